When `result` gets a `pf`, `est`, `cor` or `estcor` array that is too short or null, it fails with a bare index or null error. The error does not say which array was wrong. By then it has often already changed some of the other arrays. The call should instead fail at once with a message that names the array, its length and the minimum it needs, and leave everything unchanged.

`result` works on four caller-supplied arrays through fixed indices. The highest indices it touches are `pf[200]`, `est[41]`, `cor[251]`, `cor[241]` and `estcor[72]`. Nothing checks the arrays before the first write, so a short array surfaces as an `ArrayIndexOutOfBoundsException` somewhere in the middle. Its message gives only an index and a length, never which of the four arrays it came from. A null array gives a plain `NullPointerException` at whatever access comes first.

The worse part is where the failure happens. Take a `cor` of 200 elements. Today the method halves `pf[66]`, maybe `pf[79]`, `cor[17]`, `cor[21]`, `cor[158]` and `cor[162]`, and may set `pf[178]`, all in place. Only then does it reach `cor[251]` and throw "Index 251 out of bounds for length 200". The caller is left with arrays that are half corrected and no hint as to which input was wrong.

I want the method to check all four arrays up front, before anything is modified, including the `Xiaminoacid` reset. The required lengths follow from the highest index used on each array:
- `pf` needs 201, because of `pf[200]`.
- `est` needs 42, because of `est[41]`.
- `cor` needs 252, because of `cor[251]`.
- `estcor` needs 73, because of `estcor[72]`.

A small private helper takes the array, the minimum length and the array's name. It throws `IllegalArgumentException` with a message that names the array and states the actual and expected lengths. `IllegalArgumentException` is the right type because the fault lies in what the caller passed.

I considered catching the index exception and rethrowing it with more context. That still leaves the arrays partly modified, and it cannot tell which array was at fault. Checking four lengths costs almost nothing next to the rest of the work.

One behavioural difference needs stating. `pf[200]` is written only when `GlobalMembersLogkow2.Xihalid == 1`. Today a `pf` of, say, 190 elements gets through when that flag is off, and the new check rejects it. I treat this as intended, because the method's own logic can need index 200. The caller in `GlobalMembersLogkow2` probably allocates fixed-size arrays well above these bounds, but that still has to be checked. Correctly sized arrays behave exactly as before.

With the check in place, a `cor` of 200 elements throws "result: cor array has 200 elements, expected at least 252", and all four arrays and `Xiaminoacid` are left untouched. A null `est` throws "result: est array is null, expected at least 42 elements".

Tests should pin down four things:
- Each array one element short of its minimum is rejected, with the right name in the message.
- Arrays of exactly the minimum lengths run normally.
- After a rejection, none of the other arrays has been changed.
- A null array is reported by name.

@@ -13,7 +13,19 @@
 	 */
 	public static int Xiaminoacid = 0;
 
+	/**
+	 * Applies the result corrections in place.
+	 *
+	 * @throws IllegalArgumentException if pf has fewer than 201 elements, est fewer than 42, cor
+	 *         fewer than 252 or estcor fewer than 73, or if any of them is null; no array is
+	 *         modified in that case.
+	 */
 	public static void result(int[] pf, int[] est, int[] cor, int[] estcor) {
+		// Check every array before anything is written, so a bad call leaves all inputs unchanged.
+		requireLength(pf, 201, "pf");
+		requireLength(est, 42, "est");
+		requireLength(cor, 252, "cor");
+		requireLength(estcor, 73, "estcor");
 		int iest = 0;
 		Xiaminoacid = 0;
 
@@ -144,4 +156,17 @@
 
 
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the array when it is null or shorter than the
+	 * highest fixed index that result reads or writes in it requires.
+	 */
+	private static void requireLength(int[] values, int minLength, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException("result: " + name + " array is null, expected at least " + minLength + " elements");
+		}
+		if (values.length < minLength) {
+			throw new IllegalArgumentException("result: " + name + " array has " + values.length + " elements, expected at least " + minLength);
+		}
+	}
 }
